When the record list request is answered with an error code but no record array, or with no body, the caller of requestList never hears back and cannot react. Every such reply should reach the caller as an error, and error codes should still get their usual handling.

requestList reads message and code from the reply, then calls getJSONArray and runs the array through Gson, and only afterwards compares code with 0. A server that reports a failure has little reason to send a record array. If it leaves the array out, getJSONArray throws, runCatching swallows the exception, and neither callback.onUploadError nor handleErrorCode runs. A null body has the same effect for the caller, because the Elvis operator simply returns.

Take a reply with code 7, message "expired" and no array. At present the exception discards both values and the callback stays silent. With the code checked first, the caller gets onUploadError("expired", 7), handleErrorCode(7) follows, and the function returns before it looks for the array. For a null body the caller gets onUploadError with an empty message and -1. There is no server text to pass on, and -1 cannot be confused with the success code 0 or with the 101 used for HTTP failures.

Reading the array with optJSONArray would also avoid the exception, but it would turn a success reply that lacks its array into an empty or null list, which hides a malformed answer. Reporting every exception through the callback is a wider change: it would have to treat coroutine cancellation separately, and it would also catch exceptions thrown by the callback itself. Checking the code first solves the problem without either side effect. A reply with code 0 and no array therefore still throws and stays silent, and the comment should say so.

An error reply that does carry a valid array behaves as before, with the callback first and handleErrorCode second. RecordViewModel calls requestList with an UploadCallback, so its error handler can now run where nothing happened before; whether it copes with an empty message still has to be checked. Tests should cover a non-zero code with and without the array, a null body, and a code 0 reply whose records arrive with an empty token.

@@ -74,8 +74,8 @@
      */
     suspend fun requestList(contextId: String, callback: UploadCallback) {
         // runCatching is inline, so the returns inside it leave requestList itself. An HTTP
-        // failure is reported with the fixed code 101, while a null body ends silently with no
-        // callback.
+        // failure is reported with the fixed code 101, and a null body with an empty message and
+        // the code -1.
         runCatching {
             val body = JSONObject().apply {
                 put(
@@ -88,23 +88,24 @@
                 callback.onUploadError(response.message, 101)
                 return
             }
-            val responseBody = response.body?.string() ?: return
+            val responseBody = response.body?.string() ?: return callback.onUploadError("", -1)
             val json = JSONObject(responseBody)
             val message = json.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val code = json.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val data = json.getJSONArray(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val type = object : TypeToken<List<RecordNetBean>>() {}.type
-            // The array is parsed before code is checked, so a reply without it throws; the
-            // exception is caught and no callback is called.
-            val results = Gson().fromJson<List<RecordNetBean>>(data.toString(), type)
             if (code != 0) {
                 callback.onUploadError(message, code)
                 // A non-zero code also goes to the interceptor's error handling, after the caller
                 // has been told.
                 SignedRequestInterceptor.getInstance().handleErrorCode(code)
-            } else {
-                callback.onUploadResult(results, "")
+                return
             }
+            // An error reply may lack the array, so it is read only after code is checked. A
+            // success reply without it still throws; the exception is caught and no callback is
+            // called.
+            val data = json.getJSONArray(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            val type = object : TypeToken<List<RecordNetBean>>() {}.type
+            val results = Gson().fromJson<List<RecordNetBean>>(data.toString(), type)
+            callback.onUploadResult(results, "")
         }
     }
 
